The progress dialog can only be given a maximum, a progress step or a secondary step by writing its pending fields before it is shown. Once the views exist, those fields are never read again, so a caller that learns the real total later, such as a search that only finds out the page count once it starts, cannot change the bar's range. The shown count and percentage then stay relative to the bar's default maximum. Callers need one way to set the maximum and to step the primary and secondary progress that works both before and after the dialog is created.

Today the dialog has exactly one public way to move the bar: setProgressValue, which writes to the bar while started is true and otherwise keeps the value in pendingProgress. Everything else the bar can take, its maximum, a relative step and a secondary step, lives only in the public fields pendingMax, pendingIncrement and pendingSecondary. onCreate reads them once, right after the layout is inflated, and nothing reads them after that. A caller that assigns pendingMax after show() has built the views changes a field that nobody looks at again.

That matters most in bar style. There notifyProgress posts message 0 to the handler, and the handler formats progressBar.getProgress() against progressBar.getMax() into the number and percent views. If the maximum never reaches the bar, both texts are computed against whatever maximum the platform bar starts with, which is probably 100. The search task passes a plain integer to setProgressValue, so whether those texts are meaningful depends entirely on the maximum being right.

Take a dialog in bar style whose work turns out to have 250 steps, but the caller only knows that after the dialog is on screen. Under the present lines it can set pendingMax to 250, yet the bar keeps its old maximum; a progress of 40 then shows as 40/100 and 40%. With a proper setter the maximum goes straight to the bar, the handler is notified, and the same progress shows as 40/250 and 16%.

What I want is three public methods in the same spirit as setProgressValue: setMaxValue, incrementProgressValue and incrementSecondaryValue. Each checks whether progressBar exists. If it does, the method calls setMax, incrementProgressBy or incrementSecondaryProgressBy on it and then notifyProgress, so a bar-style dialog refreshes its number and percent texts through the same coalescing handler as the other updates. If it does not, the value is kept for onCreate: the maximum replaces pendingMax, while each step is added onto pendingIncrement or pendingSecondary, so two calls of incrementProgressValue(3) before creation leave pendingIncrement at 6 and the bar moves by 6 once it is built.

I test progressBar rather than started on purpose. That is the test onCreate already uses for the maximum and both increments, and those calls do not depend on the dialog being visible: changing the range of a bar that exists but is not showing is harmless and keeps it correct for the next show. setProgressValue keeps its started check as it is, because its contract of only storing the value outside onStart and onStop is documented and stays unchanged.

With those methods in place, the three hand-written blocks in onCreate become calls to them. Each block today does the same thing the matching setter will do: touch the bar and notify when it exists, otherwise fall back to the field. For the maximum the fallback is currently a no-op, and under the setter it assigns pendingMax to itself, which changes nothing. For the two increments the fallback is currently pendingIncrement += pendingIncrement and pendingSecondary += pendingSecondary, and the setters passed their own pending value do exactly that addition. So onCreate behaves exactly as before, including the case where the layout has no view with the progress id, and there is one code path instead of two copies that could drift apart.

The greater-than-zero guards around those calls stay. A stored 0 still leaves the bar's defaults in place, as the comment above them says, and setProgressValue is still called for pendingProgress between the maximum and the increments, so the order in which the pending values reach the bar is unchanged. The header comment of the class talks about values being kept in the pending fields until the views are built; I extend it to say which setters fill those fields and that they write to the bar once it exists, so it stays accurate.

I do not rename or hide the pending fields. They are public, and other parts of the program may still assign them before showing the dialog; that path keeps working exactly as today. The search controller builds the dialog and sets its style, and the search task cancels it and calls setProgressValue; none of that changes, and the handler keeps reading progressBar, numberView, percentView, format and percentFormat as before.

One edge I leave as it is: setMaxValue(0) after creation passes 0 to the bar, and the handler's division of progress by max then yields a non-finite value for the percent text. That is the same thing that would happen today if the bar's maximum were 0, and guarding against it would mean deciding on a different display, which is beyond this change. Before creation, a 0 simply stays in pendingMax and onCreate skips it.

A test should pin down that setMaxValue before show makes getMax on the built bar equal to the stored value; that setMaxValue after show changes getMax immediately and, in bar style, leaves message 0 queued on the handler; that several increments before creation add up in pendingIncrement and the bar ends at that sum; and that a dialog using only the pending fields, with no setter calls, builds to the same bar state as before.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog that shows progress in a spinner layout or a horizontal bar layout, both taken from
  * the platform's own alert dialog style. Values set before onCreate has built a progress bar are
- * kept in the pending fields and applied while the views are built. The started flag, set in
+ * kept in the pending fields and applied while the views are built; setMaxValue,
+ * incrementProgressValue and incrementSecondaryValue store into those fields until then and write
+ * to the bar once it exists. The started flag, set in
  * onStart and cleared in onStop, decides whether setProgressValue writes to the bar or only stores
  * the value. In bar style, a change posts message 0 to a ProgressHandler, but only if none is
  * already queued, so a burst of updates collapses into one.
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Before onCreate has built a bar, the maximum is only stored in pendingMax; afterwards it goes
+	 * to the bar at once, whether or not the dialog is showing.
+	 */
+	public final void setMaxValue(final int max) {
+		if (progressBar != null) {
+			progressBar.setMax(max);
+			notifyProgress();
+
+		} else
+			pendingMax = max;
+	}
+
+	/**
 	 * Before onStart or after onStop, the value is only stored in pendingProgress and does not
 	 * reach the bar.
 	 */
@@ -74,6 +89,31 @@
 
 		} else
 			pendingProgress = progress;
+	}
+
+	/**
+	 * Moves the progress by diff; before a bar exists the steps add up in pendingIncrement.
+	 */
+	public final void incrementProgressValue(final int diff) {
+		if (progressBar != null) {
+			progressBar.incrementProgressBy(diff);
+			notifyProgress();
+
+		} else
+			pendingIncrement += diff;
+	}
+
+	/**
+	 * Moves the secondary progress by diff; before a bar exists the steps add up in
+	 * pendingSecondary.
+	 */
+	public final void incrementSecondaryValue(final int diff) {
+		if (progressBar != null) {
+			progressBar.incrementSecondaryProgressBy(diff);
+			notifyProgress();
+
+		} else
+			pendingSecondary += diff;
 	}
 
 	@Override
@@ -123,29 +163,16 @@
 		// Pending values are applied only when above zero, so a stored 0 leaves the bar's defaults
 		// in place.
 		if (pendingMax > 0)
-			if (progressBar != null) {
-				progressBar.setMax(pendingMax);
-				notifyProgress();
-			}
+			setMaxValue(pendingMax);
 
 		if (pendingProgress > 0)
 			setProgressValue(pendingProgress);
 
 		if (pendingIncrement > 0)
-			if (progressBar != null) {
-				progressBar.incrementProgressBy(pendingIncrement);
-				notifyProgress();
-
-			} else
-				pendingIncrement += pendingIncrement;
+			incrementProgressValue(pendingIncrement);
 
 		if (pendingSecondary > 0)
-			if (progressBar != null) {
-				progressBar.incrementSecondaryProgressBy(pendingSecondary);
-				notifyProgress();
-
-			} else
-				pendingSecondary += pendingSecondary;
+			incrementSecondaryValue(pendingSecondary);
 
 		if (pendingMessage != null)
 			setMessage(pendingMessage);
